Tapping a button in a dialog during the purchasing and stock tests fails, or lands on an already dismissed dialog, when the screen has not yet put the new one up. The tap should wait for the dialog really on screen, and a timeout should show what that dialog contains.

tapInDialog takes whatever ShadowDialog.getLatestDialog() returns at that instant and hands its view of the given id to clickView. Nothing there waits for the dialog to appear, and nothing checks that it is still up. A dialog that opens only after the screen has heard from the server can easily come later than the tap, so the result depends on timing rather than on the app.

Two cases show it. With R.id.tv_dialog_commit and no dialog shown so far, getLatestDialog() gives null and the present line dies with a NullPointerException. With an earlier dialog already dismissed and the next one still pending, the latest dialog is still the dismissed one: if it has that id, its old button is tapped and the real question stays unanswered; if not, clickView receives null. With the new lines both cases keep waiting until a showing dialog has the view, and only then is it tapped.

I put the wait inside the helper rather than asking each test to wait first, because the purchasing and stock tests both use it with only an id, and that call keeps its form. Waiting merely for a non-null dialog would cure the first case and leave the stale one, so the condition also asks isShowing() and looks for the id. I keep to the latest dialog instead of searching every dialog ever shown, since that is what the helper promises today.

A dialog that never comes now ends in the wait's failure instead of a null pointer. If some other dialog is up at that point, its texts are printed before the error is rethrown, which helps tell a wrong dialog from a missing one. A call that relied on tapping a dismissed dialog would now time out, which is right, though the existing tests should be run to confirm that none does. Worth pinning down are a dialog shown late and a second one following a dismissed one with the same id.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,9 +88,23 @@
         };
     }
 
-    /** The latest dialog shown; its view of that id tapped. */
+    /** Waits until the latest dialog is up with a view of that id, then taps it; prints the dialog when it never has one. */
     static void tapInDialog(int id) {
-        clickView(ShadowDialog.getLatestDialog().findViewById(id));
+        try {
+            waitFor("the dialog", () -> shownDialog() != null && shownDialog().findViewById(id) != null);
+        } catch (AssertionError e) {
+            if (shownDialog() != null) {
+                print(shownDialog().getWindow().getDecorView());
+            }
+            throw e;
+        }
+        clickView(shownDialog().findViewById(id));
+    }
+
+    /** The latest dialog while it is up; null before any is shown and once it is dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** A picker laid over the screen: its confirm view of that id. */
